The speech recognition service always swaps the platform clipboard services for proxies when "clipboard" or "clipboardEx" is requested, and there is no way to opt a single service instance out. A recognizer that needs the real platform clipboard service must get it today through the bypass method. Add a per-instance switch, setClipboardProxyEnabled, to turn clipboard proxying off and on. It defaults to on so current behaviour is kept.

Right now getSystemService builds a join point and, unless the ClipboardAspect control-flow counter is valid, hands off to getSystemServiceAdvice. That advice logs the name and fetches the platform service through getSystemServiceOriginal. If the name matches "clipboard" or "clipboardEx" ignoring case and a platform service came back, it returns a proxy, either from the static ClipboardAspect.serviceMap or newly created and cached there. Nothing on the instance decides whether that substitution should happen. The only way around it is to call ctx_getSystemService or super_ctx_getSystemService directly, and that only helps code that knows about those methods. Ordinary framework or library code calling getSystemService on this service always gets the proxy.

I want an instance flag that is read inside the advice. It has to live there rather than in getSystemService, because the advice is also the path taken when the control-flow counter is not valid, and I don't want to disturb that branch or the join-point construction. The cleanest hook is the existing name test. I'll widen the condition so that a disabled flag sends every name down the pass-through branch, which already sets result to the platform service. The flag is a private volatile boolean that defaults to true, with a public setter and getter next to ctx_getSystemService. The static advice can read it through the service parameter, since it sits in the same class. I'm not making serviceMap per-instance or clearing it, because it is shared with other instances and the aspect. A disabled instance simply never reads or writes it. I'll also correct the two comments that claim clipboard names always take the proxy branch.

Edge cases. The Log.d call still runs for every name, because the check comes after it. Turning proxying back on hands out the proxy already cached for that exact name, if there is one. The field initializer runs after the superclass constructor. A getSystemService call made from inside the superclass constructor would therefore see false and skip the proxy. That probably never happens for a service, but it is worth keeping in mind. The flag is volatile because it may be flipped on a different thread from the one asking for services.

Examples with the default, enabled: getSystemService("clipboard") returns the AndroidClipboardProxy-built object exactly as now, and getSystemService("audio") returns the platform service. After setClipboardProxyEnabled(false), getSystemService("clipboard") and getSystemService("clipboardEx") return whatever super.getSystemService gives for those names, and "audio" is unchanged. Calling isClipboardProxyEnabled() then returns false.

A test should check three things. With the flag off, the clipboard names return the same object as ctx_getSystemService and serviceMap gains no entry. With the default, behaviour is identical to today. Re-enabling the flag returns the previously cached proxy instead of building a new one.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Whether getSystemService substitutes proxies for the clipboard services on this instance.
+     * Defaults to true; volatile because the switch may be flipped on another thread than the one
+     * asking for services.
+     */
+    private volatile boolean clipboardProxyEnabled = true;
+
+    /**
+     * Turns clipboard proxying on or off for this service only. When off, "clipboard" and
+     * "clipboardEx" return the platform service as ctx_getSystemService would. Proxies already in
+     * ClipboardAspect.serviceMap stay cached and are handed out again once proxying is back on.
+     */
+    public void setClipboardProxyEnabled(boolean enabled) {
+        this.clipboardProxyEnabled = enabled;
+    }
+
+    public boolean isClipboardProxyEnabled() {
+        return this.clipboardProxyEnabled;
+    }
+
+    /**
      * Bypasses the intercepted onCreate; onCreateOriginal uses ctx_onCreate so the advice can run
      * the superclass body exactly once.
      */
@@ -195,15 +215,17 @@
         return service.ctx_getSystemService(name);
     }
 
-    // Replaces clipboard services with cached proxy objects; every other service is returned unchanged.
+    // Replaces clipboard services with cached proxy objects unless clipboard proxying is turned off
+    // for this service; every other service is returned unchanged.
     private static final Object getSystemServiceAdvice(RecognitionService service, String name, JoinPoint point, ClipboardAspect aspect, String serviceName, AroundClosure closure, JoinPoint thisPoint) {
         // Every requested name is logged, not only clipboard names.
         Log.d("getSystemService", serviceName);
         Object systemService = getSystemServiceOriginal(service, serviceName, point);
         Object result = systemService;
         // The comparison ignores case, so "Clipboard" also takes the proxy branch; every other
-        // name returns the platform service unchanged.
-        if(!serviceName.equalsIgnoreCase("clipboard") && !serviceName.equalsIgnoreCase("clipboardEx")) {
+        // name, and every name while clipboard proxying is off, returns the platform service
+        // unchanged without touching the shared proxy cache.
+        if(!service.clipboardProxyEnabled || (!serviceName.equalsIgnoreCase("clipboard") && !serviceName.equalsIgnoreCase("clipboardEx"))) {
             result = systemService;
         } else {
             Object target = thisPoint.getThis();
